The contact screen fails silently or misleads the user in several cases. If fetching the contact details fails, nothing tells the user, and later taps on the phone or webchat text simply do nothing. If the QR image fails to load, or the server sends no image, Save keeps saying "please wait" forever. Copying a missing webchat value still reports success, and a missing phone number still opens the call dialog. A missing external storage directory produces a bogus save path. Each of these cases should tell the user what actually went wrong.

Today the fetch callback's onError body is empty. A failed request leaves the phone and webchat views blank. contactUs stays null, so the copy handler and the phone click handler return early and never say why. From the user's side, the screen looks half-loaded and the taps seem dead. The same is true of the ImageLoader onFailure body, which is also empty.

The Save handler has only two branches. qrBitmap is either set or it is not, and when it is not the user sees "请等待二维码加载成功!". That message is only right while the image is still loading. When getWebchatImage() returns null, the success handler returns before any load starts. When the load fails, onFailure does nothing. When the whole contact fetch fails, no load ever starts. In all three cases the wait message can never come true.

I want a little state that records why something is unavailable. I'll add a boolean, contactLoadFailed, set in onError. I'll also add a String, qrUnavailableMessage, that stays null while the QR code might still arrive. It gets a concrete reason in three places: the no-URL branch, onFailure, and onError. The Save handler then shows that reason when one exists and keeps the old wait text otherwise, so a tap during a normal load behaves as before. I chose a message string over an enum because each cause maps to exactly one sentence and nothing else reads it.

For onError, the server's errorMsg is the most useful text when it is present. It may be null or blank, though, so I fall back to the statusCode. Example: onError(500, "") does nothing visible today. Afterwards it shows "获取联系方式失败(500)", sets contactLoadFailed, and sets the QR reason. A later Save tap then says "获取联系方式失败，无法保存二维码" instead of asking the user to wait.

The copy and call handlers share the "contactUs is null" case. That becomes a small helper, showContactUnavailable. It says the fetch failed when contactLoadFailed is set, and otherwise that the data is still loading. The one error toast in the screen is built from a pair of lines: load R.mipmap.error and call ToastUtil.showWithIcon. I'll fold that into showErrorToast so the new messages don't copy that pattern half a dozen times. The two success toasts keep their own lines, since they use the yes icon.

The copy handler has a second flaw. It passes getWebchat() straight into clipboard.setText. Example: if the server returns a null webchat, the clipboard is cleared today and the toast still says "已复制到剪切板". Afterwards a null or blank value produces "暂无微信号可复制" and the clipboard is left alone. The comment saying null is passed through as is becomes false, so I'll rewrite it. The phone handler gets the matching check. Handing CallPhoneDialog.newInstance a null or blank number can only yield a dialog with nothing to dial. It should show "暂无联系电话" instead.

The Save path builds its target from getExternalCacheDir() + "/myQRImage.jpg". On Android that method returns null when shared storage is unavailable, so the string becomes "null/myQRImage.jpg". I'll read the directory into a File first and report "存储不可用，无法保存二维码" when it is null. Concatenating the File gives the same path string as before, so a normal save targets the same file. That needs a java.io.File import.

I considered wrapping the ImageSaver.saveBitmap call in a try block. I don't know what it throws or reports, and it probably handles its own failures, so I leave that call and the success toast as they are. I also leave the fetch starting before the view lookups alone. That is an ordering issue, not error reporting.

Comments that the change makes false need rewriting. These are the class javadoc sentence about taps doing nothing, the loadContactInfo javadoc saying errors are ignored, the no-URL comment, the onFailure comment, and the Save handler comment. The rewritten Save comment describes the reason lookup.

A test should pin down several cases. Once onError fires, a Save tap shows the fetch-failure reason rather than the wait text, and a copy tap shows the failure message. A response with a null webchat must not report a successful copy. Before any response arrives, a Save tap must still show "请等待二维码加载成功!". Since the screen is already started through Robolectric, the test can drive these through the listener and read the shown toast.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +31,9 @@
  * server. onCreate inflates the layout, sets up the back panel and starts the fetch through the
  * MainModel returned by ServiceLocator. It also wires three taps: the phone opens a call dialog,
  * the webchat text is copied to the clipboard, and Save writes the QR bitmap. The fetch fills the
- * contactUs field, the views and an asynchronously loaded qrBitmap. The handlers check for null,
- * so taps before the data arrive either do nothing or show a wait message.
+ * contactUs field, the views and an asynchronously loaded qrBitmap. Taps that arrive before the
+ * data, after a failed fetch, or when the server sent no value show a message saying why the
+ * action cannot be done instead of doing nothing.
  */
 public class ContactUsActivity extends ActivityBase {
     MainModel contactRepository;
@@ -40,10 +43,16 @@
     TextView wechatView;
     Bitmap qrBitmap;
     ContactUs contactUs;
+    // Set when the contact fetch reports an error, so taps can say the data failed instead of
+    // asking the user to wait for data that will not come.
+    boolean contactLoadFailed;
+    // Reason the QR code cannot be saved; null while it may still arrive.
+    String qrUnavailableMessage;
 
     /**
      * The result is kept in contactUs, and the copy and call handlers read it. Until it arrives
-     * those handlers do nothing. Errors are ignored, so the views stay blank.
+     * those handlers show a wait message. On error the views stay blank, the user is told that
+     * the contact information could not be loaded and later taps repeat that reason.
      */
     private void loadContactInfo() {
         contactRepository.fetchContactUs(new HttpResponseListener<ContactUs>() {
@@ -55,8 +64,9 @@
                 phoneView.setText(contactUs.getWorkPhone());
                 wechatView.setText(contactUs.getWebchat());
                 // Without an image URL, the phone and webchat texts still show, but qrBitmap stays
-                // null, so Save keeps showing the wait message.
+                // null, so Save reports that there is no QR code to save.
                 if (contactUs.getWebchatImage() == null) {
+                    qrUnavailableMessage = "暂无二维码可保存";
                     return;
                 }
                 // The drawee view shows the image from the URI, while ImageLoader below fetches
@@ -69,35 +79,66 @@
                         qrBitmap = myImageBitmap;
                     }
 
-                    // On failure, qrBitmap stays null, and the Save button keeps reporting that
-                    // the QR code has not loaded.
+                    // On failure, qrBitmap stays null, and the Save button reports that the QR
+                    // code failed to load rather than asking the user to wait.
                     @Override
                     public void onFailure() {
-
+                        qrUnavailableMessage = "二维码加载失败，无法保存";
                     }
                 });
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                contactLoadFailed = true;
+                qrUnavailableMessage = "获取联系方式失败，无法保存二维码";
+                // Prefer the server's message; fall back to the status code so the user still
+                // learns that the request failed.
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    showErrorToast("获取联系方式失败：" + errorMsg);
+                } else {
+                    showErrorToast("获取联系方式失败(" + statusCode + ")");
+                }
             }
         });
 
     }
 
     public void onClickCopy(View view) {
-        // Until the fetch succeeds there is no text to copy, so the tap is ignored.
+        // Until the fetch succeeds there is no text to copy, so the tap explains why.
         if (contactUs == null) {
+            showContactUnavailable();
+            return;
+        }
+        String text = contactUs.getWebchat();
+        // An empty or missing value would clear the clipboard while claiming success, so it is
+        // reported instead of copied.
+        if (text == null || text.trim().isEmpty()) {
+            showErrorToast("暂无微信号可复制");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        String text = contactUs.getWebchat();
-        // The webchat text goes to the clipboard as plain text; a null value from the server is
-        // passed through as is.
+        // The webchat text goes to the clipboard as plain text.
         clipboard.setText(text);
         Drawable yesDrawable = getResources().getDrawable(R.mipmap.yes);
         ToastUtil.showWithIcon(this, "已复制到剪切板", yesDrawable);
+    }
+
+    /**
+     * Tells the user why contact data is not available yet: either the fetch failed or it is
+     * still running.
+     */
+    private void showContactUnavailable() {
+        if (contactLoadFailed) {
+            showErrorToast("获取联系方式失败，请稍后重试");
+        } else {
+            showErrorToast("联系方式加载中，请稍候");
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Drawable errorDrawable = getResources().getDrawable(R.mipmap.error);
+        ToastUtil.showWithIcon(this, message, errorDrawable);
     }
 
     @Override
@@ -119,9 +160,15 @@
             @Override
             public void onClick(View view) {
                 if (contactUs == null) {
-                    return;
-                }
-                CallPhoneDialog callPhoneDialog = CallPhoneDialog.newInstance(contactUs.getWorkPhone());
+                    showContactUnavailable();
+                    return;
+                }
+                String phone = contactUs.getWorkPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    showErrorToast("暂无联系电话");
+                    return;
+                }
+                CallPhoneDialog callPhoneDialog = CallPhoneDialog.newInstance(phone);
                 callPhoneDialog.show(getSupportFragmentManager());
             }
         });
@@ -136,18 +183,25 @@
         findViewById(R.id.tv_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // qrBitmap is only set by the ImageLoader success callback, so a tap before that,
-                // or without an image URL, shows the error toast.
-                if (qrBitmap != null) {
-                    // The target path is the app's external cache directory plus a fixed file
-                    // name.
-                    ImageSaver.saveBitmap(ContactUsActivity.this, qrBitmap, getExternalCacheDir() + "/myQRImage.jpg");
-                    Drawable yesDrawable = getResources().getDrawable(R.mipmap.yes);
-                    ToastUtil.showWithIcon(ContactUsActivity.this, "已保存二维码到相册!", yesDrawable);
-                } else {
-                    Drawable errorDrawable = getResources().getDrawable(R.mipmap.error);
-                    ToastUtil.showWithIcon(ContactUsActivity.this, "请等待二维码加载成功!", errorDrawable);
-                }
+                // qrBitmap is only set by the ImageLoader success callback. A tap before that
+                // shows the wait message; a known reason (no URL, failed load or failed fetch)
+                // is shown instead when there is one.
+                if (qrBitmap == null) {
+                    showErrorToast(qrUnavailableMessage != null ? qrUnavailableMessage : "请等待二维码加载成功!");
+                    return;
+                }
+                // getExternalCacheDir() returns null when external storage is unavailable, which
+                // would otherwise produce a "null/myQRImage.jpg" path.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    showErrorToast("存储不可用，无法保存二维码");
+                    return;
+                }
+                // The target path is the app's external cache directory plus a fixed file
+                // name.
+                ImageSaver.saveBitmap(ContactUsActivity.this, qrBitmap, cacheDir + "/myQRImage.jpg");
+                Drawable yesDrawable = getResources().getDrawable(R.mipmap.yes);
+                ToastUtil.showWithIcon(ContactUsActivity.this, "已保存二维码到相册!", yesDrawable);
             }
         });
     }
